The French help viewer bundle is hard to check by eye. All fifty rows of its table repeat the class name, and all thirty-three image rows also spell out the same directory and file name ending, so the short part that differs is buried. A wrong image or state is easy to miss, and moving the images means changing every image row. Please restructure the table so each row shows only what is particular to it, and explain where image names differ from their keys. Every key, text, image path and the row order must stay exactly as they are.

The table behind getContents() pairs each key constant with a value. Seventeen rows carry French text and thirty-three carry image paths, followed by a closing pair of empty strings. Each of the fifty rows names its key through UaHelpResources_fr, although the table sits inside that very class. Each image row then writes out a full path from the classpath root.

The image paths are very regular. Each one is the same directory, then a stem such as back or forward, then optionally a state, then _s.gif. The back button shows all the states: back_s.gif, back_on_s.gif, back_push_s.gif and back_unavail_s.gif. Only the stem and the state vary, and they sit near the end of a long literal, behind a qualifier and a directory that never change.

That matters because nothing checks these values when the class compiles. If a _PUSH_ICON row pointed at an _on image, or a typing slip crept into one directory, the bundle would still build and still return a string. The fault would probably show only as a wrong or missing picture on one button in French. Reading the rows is the main defence, so they should be easy to read.

The repeated class name carries its own small risk. The key constants are plain strings, so a row qualified with some other bundle class that holds the same keys would compile and work just as well. Anyone starting another locale from this table has to replace the qualifier fifty times, and a missed one gives no sign of itself. Simple names always mean the class the table is in, which is what every row intends.

So I give the directory and the _s.gif ending one definition each, as IMAGE_DIR and IMAGE_SUFFIX, and name the three state parts ON, PUSH and UNAVAIL. Two small private methods, both called image, join the pieces: one takes a stem alone, the other a stem and a state. The second delegates to the first, so the path is assembled in a single expression.

Take BACK_ON_ICON. Today its row holds the whole path ending in back_on_s.gif. With the new row the value is image("back", ON): the two arguments join to back_on, the directory goes in front and _s.gif behind, and the result is the same path character for character. SPACER_ICON has no state, so image("spacer") gives the directory followed by spacer_s.gif, again what the row holds now.

I considered going further and describing each button as one family, with a loop producing the plain, on and push rows. The table itself argues against it. Back and forward have a fourth, disabled image, the spacer has only one, and the reattach rows run plain, push, on where the others run plain, on, push. A loop would need exceptions for all of that, or would quietly reorder the reattach rows. One row per key keeps the order obvious and lets a search for a key land on its value.

Writing each value as a concatenation of constants, with no method, is the other candidate. It would work, but every row would carry the directory and the ending as two extra operands, which only swaps one kind of repetition for a shorter one. The method call leaves just the stem and the state on the line, and those are the two things a reader has to compare with the key.

There is one subtle consequence. The present paths are compile-time constants and therefore interned, while the new ones are built when the class initialises. They are equal by equals() but would not be identical under == to a literal elsewhere. Comparing resource strings by identity would be a mistake in any case, and a path is normally just handed to a resource loader, so I accept that and do not intern the results.

Initialisation order deserves a look, because the table calls static methods while the class is still being set up. Those methods read only IMAGE_DIR and IMAGE_SUFFIX, which are string constants the compiler folds in, so they hold their values wherever they are declared. The state names are constants of the same kind. No row can pick up a null through ordering.

Some stems do not follow their keys, and shorter rows make that stand out. The TOC_ family uses contents images, and the SEARCH_ family uses find images. The second is the more confusing one, since a separate FIND key exists and its value is text. I put a short comment at the first constant of each of those two families, so that nobody corrects the stem to match the key and breaks the picture.

The disabled images have the same mismatch at the level of the state: the keys say _DISA and the files say unavail. The comment on BACK_DISA_ICON already mentions an unavail image, so I reword it to refer to the UNAVAIL part. The comment on the icon families gains a sentence about ON and PUSH, and the opening comment says how image values are now written. The statement that paths are absolute and resolve from the classpath root remains true, because the directory still begins with a slash.

The public surface does not move. The new constants and both methods are private, the key constants keep their names and values, and getContents() still hands back the one static array. The tooltip row for REATTACH_BTN_TIP keeps using the constant, which matters because its string is REATTACH_BUTTON_TIP. The French texts are carried over as they stand, including Rechercher for both SEARCH_HELP and FIND, since wording is a separate question. The closing pair of empty strings also stays.

A test should compare the whole of getContents() with a literal list of the expected pairs, in order, because that is the promise being made. The rows worth having in any shorter version are BACK_DISA_ICON with back_unavail_s.gif, TOC_PUSH_ICON with contents_push_s.gif, SEARCH_ON_ICON with find_on_s.gif, SPACER_ICON with no state, and the three reattach rows in their plain, push, on order. The expected paths should be written out in full in the test, not assembled from parts, or a mistake in the shared pieces would pass unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the French text and image paths for a help viewer's controls as a ListResourceBundle,
  * read through ResourceBundle lookups by key. Each public key constant holds a string that is also
  * its lookup key, and the contents_ table pairs those keys with values. Text entries come first,
- * then icon entries whose values are image paths. The tooltip key REATTACH_BTN_TIP holds
+ * then icon entries whose values are image paths, each written as a file name stem and, where the
+ * image shows one, a button state. The tooltip key REATTACH_BTN_TIP holds
  * "REATTACH_BUTTON_TIP", not its own name, so code must look it up through the constant rather
  * than by spelling out the constant's name.
  */
@@ -21,6 +22,25 @@
   public static final String CLASS_NAME = "com.ibm.psw.ua.nls.UaHelpResources";
 
   /**
+   * Directory of every image in this bundle, as an absolute classpath path.
+   */
+  private static final String IMAGE_DIR = "/com/ibm/psw/ua/images/";
+
+  /**
+   * Ending shared by every image file name in this bundle.
+   */
+  private static final String IMAGE_SUFFIX = "_s.gif";
+
+  /**
+   * The parts of an image file name that tell the button states apart. A plain image has none.
+   */
+  private static final String ON = "_on";
+
+  private static final String PUSH = "_push";
+
+  private static final String UNAVAIL = "_unavail";
+
+  /**
    * Each key's value is the same text as the constant's name, so the constant and the string are
    * interchangeable when calling getString, except for the reattach tooltip noted above.
    */
@@ -67,7 +87,8 @@
   /**
    * Icon keys come in families: a plain image, an _ON variant and a _PUSH variant. The values are
    * absolute classpath paths beginning with "/", so they resolve from the classpath root and not
-   * from this package.
+   * from this package. The _ON and _PUSH keys take the ON and PUSH parts in their file names, and
+   * the plain key takes neither.
    */
   public static final String BACK_ICON = "BACK_ICON";
   
@@ -76,7 +97,8 @@
   public static final String BACK_PUSH_ICON = "BACK_PUSH_ICON";
   
   /**
-   * Only the back and forward families have a _DISA entry, pointing at an "unavail" image. The
+   * Only the back and forward families have a _DISA entry. Its file name takes the UNAVAIL part,
+   * which is spelled differently from the key. The
    * other icon families have no disabled image in this bundle.
    */
   public static final String BACK_DISA_ICON = "BACK_DISA_ICON";
@@ -89,6 +111,9 @@
 
   public static final String FORWARD_DISA_ICON = "FORWARD_DISA_ICON";
 
+  /**
+   * The image files of the TOC family are named "contents", not "toc".
+   */
   public static final String TOC_ICON = "TOC_ICON";
 
   public static final String TOC_ON_ICON = "TOC_ON_ICON";
@@ -107,6 +132,10 @@
 
   public static final String MESSAGEINDEX_PUSH_ICON = "MESSAGEINDEX_PUSH_ICON";
 
+  /**
+   * The image files of the SEARCH family are named "find", not "search". The FIND key above is
+   * a text key and has no image of its own.
+   */
   public static final String SEARCH_ICON = "SEARCH_ICON";
   
   public static final String SEARCH_ON_ICON = "SEARCH_ON_ICON";
@@ -154,56 +183,56 @@
 
 	
   private static final Object[][] contents_ = {
-	       { UaHelpResources_fr.HELP_TITLE_TEXT, "Assistant des tâches" },
-	       { UaHelpResources_fr.HELP, "Aide" },
-	       { UaHelpResources_fr.DISPLAY_HELP, "Ouvrir l'assistant des tâches" },
-	       { UaHelpResources_fr.TOC_HELP, "Table des matières" },
-	       { UaHelpResources_fr.INDEX_HELP, "Index des rubriques" },
-	       { UaHelpResources_fr.MESSAGEINDEX_HELP, "Index des messages" },
-	       { UaHelpResources_fr.SEARCH_HELP, "Rechercher" },
-	       { UaHelpResources_fr.PREV_PAGE, "Rubrique précédente" },
-	       { UaHelpResources_fr.NEXT_PAGE, "Rubrique suivante"},
-	       { UaHelpResources_fr.EXPAND_WIDTH, "Augmenter la taille" },
-	       { UaHelpResources_fr.SHRINK_WIDTH, "Réduire la taille" },
-	       { UaHelpResources_fr.PRINT_HELP, "Imprimer la rubrique" },
-	       { UaHelpResources_fr.REATTACH_BTN_TIP, "Reconnecter l'Assistant des tâches" },
-	       { UaHelpResources_fr.FIND, "Rechercher" },
-	       { UaHelpResources_fr.SEARCH_RESULT, "Rechercher le résultat" },
-	       { UaHelpResources_fr.LAUNCH_BROWSER, "Lancer le contenu accessible" },
-	       { UaHelpResources_fr.NO_EXT_BROWSER, "Navigateur non configuré" },
-	       { UaHelpResources_fr.BACK_ICON, "/com/ibm/psw/ua/images/back_s.gif" },
-	       { UaHelpResources_fr.BACK_ON_ICON, "/com/ibm/psw/ua/images/back_on_s.gif" },
-	       { UaHelpResources_fr.BACK_PUSH_ICON, "/com/ibm/psw/ua/images/back_push_s.gif" },
-	       { UaHelpResources_fr.BACK_DISA_ICON, "/com/ibm/psw/ua/images/back_unavail_s.gif" },
-	       { UaHelpResources_fr.FORWARD_ICON, "/com/ibm/psw/ua/images/forward_s.gif" },
-	       { UaHelpResources_fr.FORWARD_ON_ICON, "/com/ibm/psw/ua/images/forward_on_s.gif" },
-	       { UaHelpResources_fr.FORWARD_PUSH_ICON, "/com/ibm/psw/ua/images/forward_push_s.gif" },
-	       { UaHelpResources_fr.FORWARD_DISA_ICON, "/com/ibm/psw/ua/images/forward_unavail_s.gif" },
-	       { UaHelpResources_fr.TOC_ICON, "/com/ibm/psw/ua/images/contents_s.gif" },
-	       { UaHelpResources_fr.TOC_ON_ICON, "/com/ibm/psw/ua/images/contents_on_s.gif" },
-	       { UaHelpResources_fr.TOC_PUSH_ICON, "/com/ibm/psw/ua/images/contents_push_s.gif" },
-	       { UaHelpResources_fr.INDEX_ICON, "/com/ibm/psw/ua/images/index_s.gif" },
-	       { UaHelpResources_fr.INDEX_ON_ICON, "/com/ibm/psw/ua/images/index_on_s.gif" },
-	       { UaHelpResources_fr.INDEX_PUSH_ICON, "/com/ibm/psw/ua/images/index_push_s.gif" },
-	       { UaHelpResources_fr.MESSAGEINDEX_ICON, "/com/ibm/psw/ua/images/messageindex_s.gif" },
-	       { UaHelpResources_fr.MESSAGEINDEX_ON_ICON, "/com/ibm/psw/ua/images/messageindex_on_s.gif" },
-	       { UaHelpResources_fr.MESSAGEINDEX_PUSH_ICON, "/com/ibm/psw/ua/images/messageindex_push_s.gif" },
-	       { UaHelpResources_fr.SEARCH_ICON, "/com/ibm/psw/ua/images/find_s.gif" },
-	       { UaHelpResources_fr.SEARCH_ON_ICON, "/com/ibm/psw/ua/images/find_on_s.gif" },
-	       { UaHelpResources_fr.SEARCH_PUSH_ICON, "/com/ibm/psw/ua/images/find_push_s.gif" },
-	       { UaHelpResources_fr.EXPAND_ICON, "/com/ibm/psw/ua/images/expand_s.gif" },
-	       { UaHelpResources_fr.EXPAND_ON_ICON, "/com/ibm/psw/ua/images/expand_on_s.gif" },
-	       { UaHelpResources_fr.EXPAND_PUSH_ICON, "/com/ibm/psw/ua/images/expand_push_s.gif" },
-	       { UaHelpResources_fr.SHRINK_ICON, "/com/ibm/psw/ua/images/shrink_s.gif" },
-	       { UaHelpResources_fr.SHRINK_ON_ICON, "/com/ibm/psw/ua/images/shrink_on_s.gif" },
-	       { UaHelpResources_fr.SHRINK_PUSH_ICON, "/com/ibm/psw/ua/images/shrink_push_s.gif" },
-	       { UaHelpResources_fr.PRINT_ICON, "/com/ibm/psw/ua/images/print_s.gif" },
-	       { UaHelpResources_fr.PRINT_ON_ICON, "/com/ibm/psw/ua/images/print_on_s.gif" },
-	       { UaHelpResources_fr.PRINT_PUSH_ICON, "/com/ibm/psw/ua/images/print_push_s.gif" },
-	       { UaHelpResources_fr.SPACER_ICON, "/com/ibm/psw/ua/images/spacer_s.gif" },
-	       { UaHelpResources_fr.REATTACH_BTN_ICON,"/com/ibm/psw/ua/images/reattach_s.gif" },
-	       { UaHelpResources_fr.REATTACH_BTN_PUSH_ICON,"/com/ibm/psw/ua/images/reattach_push_s.gif" },
-	       { UaHelpResources_fr.REATTACH_BTN_ON_ICON,"/com/ibm/psw/ua/images/reattach_on_s.gif" },
+	       { HELP_TITLE_TEXT, "Assistant des tâches" },
+	       { HELP, "Aide" },
+	       { DISPLAY_HELP, "Ouvrir l'assistant des tâches" },
+	       { TOC_HELP, "Table des matières" },
+	       { INDEX_HELP, "Index des rubriques" },
+	       { MESSAGEINDEX_HELP, "Index des messages" },
+	       { SEARCH_HELP, "Rechercher" },
+	       { PREV_PAGE, "Rubrique précédente" },
+	       { NEXT_PAGE, "Rubrique suivante" },
+	       { EXPAND_WIDTH, "Augmenter la taille" },
+	       { SHRINK_WIDTH, "Réduire la taille" },
+	       { PRINT_HELP, "Imprimer la rubrique" },
+	       { REATTACH_BTN_TIP, "Reconnecter l'Assistant des tâches" },
+	       { FIND, "Rechercher" },
+	       { SEARCH_RESULT, "Rechercher le résultat" },
+	       { LAUNCH_BROWSER, "Lancer le contenu accessible" },
+	       { NO_EXT_BROWSER, "Navigateur non configuré" },
+	       { BACK_ICON, image("back") },
+	       { BACK_ON_ICON, image("back", ON) },
+	       { BACK_PUSH_ICON, image("back", PUSH) },
+	       { BACK_DISA_ICON, image("back", UNAVAIL) },
+	       { FORWARD_ICON, image("forward") },
+	       { FORWARD_ON_ICON, image("forward", ON) },
+	       { FORWARD_PUSH_ICON, image("forward", PUSH) },
+	       { FORWARD_DISA_ICON, image("forward", UNAVAIL) },
+	       { TOC_ICON, image("contents") },
+	       { TOC_ON_ICON, image("contents", ON) },
+	       { TOC_PUSH_ICON, image("contents", PUSH) },
+	       { INDEX_ICON, image("index") },
+	       { INDEX_ON_ICON, image("index", ON) },
+	       { INDEX_PUSH_ICON, image("index", PUSH) },
+	       { MESSAGEINDEX_ICON, image("messageindex") },
+	       { MESSAGEINDEX_ON_ICON, image("messageindex", ON) },
+	       { MESSAGEINDEX_PUSH_ICON, image("messageindex", PUSH) },
+	       { SEARCH_ICON, image("find") },
+	       { SEARCH_ON_ICON, image("find", ON) },
+	       { SEARCH_PUSH_ICON, image("find", PUSH) },
+	       { EXPAND_ICON, image("expand") },
+	       { EXPAND_ON_ICON, image("expand", ON) },
+	       { EXPAND_PUSH_ICON, image("expand", PUSH) },
+	       { SHRINK_ICON, image("shrink") },
+	       { SHRINK_ON_ICON, image("shrink", ON) },
+	       { SHRINK_PUSH_ICON, image("shrink", PUSH) },
+	       { PRINT_ICON, image("print") },
+	       { PRINT_ON_ICON, image("print", ON) },
+	       { PRINT_PUSH_ICON, image("print", PUSH) },
+	       { SPACER_ICON, image("spacer") },
+	       { REATTACH_BTN_ICON, image("reattach") },
+	       { REATTACH_BTN_PUSH_ICON, image("reattach", PUSH) },
+	       { REATTACH_BTN_ON_ICON, image("reattach", ON) },
 		   { "", "" }
   };
 
@@ -215,4 +244,18 @@
   public Object[][] getContents() {
     return contents_;
   }
+
+  /**
+   * Returns the path of the plain image whose file name starts with the given stem.
+   */
+  private static String image(String stem) {
+    return IMAGE_DIR + stem + IMAGE_SUFFIX;
+  }
+
+  /**
+   * Returns the path of the image for one button state, which is ON, PUSH or UNAVAIL.
+   */
+  private static String image(String stem, String state) {
+    return image(stem + state);
+  }
 }
